The bottom choice popup stays open after the user taps one of its two choice buttons. Every screen that uses it has to remember to close it by hand from its click callback. A screen that forgets leaves the sheet hanging over the next step, for example over a camera or gallery screen the user returns from. The popup should offer an opt-in way to close itself after a choice has been handled. Screens that already dismiss it themselves must behave exactly as they do today, so the current behaviour stays the default.

Today the two choice buttons, btn_take_photo and btn_pick_photo, each have a click listener that only forwards the tap. The first passes position 0 and the second position 1 to the OnItemClickInteface given to the constructor, and only when that listener is not null. Neither listener touches the window itself. The comment on the first one says so directly: the popup stays open and the caller decides when to dismiss it. The only ways the popup closes on its own are the cancel button and the touch listener on mMenuView, which dismisses on ACTION_UP when the release y is above the top of pop_layout.

So closing after a choice is always the caller's job. The program builds this popup from at least two places, an edit-user-info activity and the "me" fragment, both picking an avatar. Each probably repeats a dismiss call inside onitemClick. That duplication is the gap. The class knows when a choice has been made and can close itself, but it gives no way to ask for that.

I want a per-instance flag, dismissOnItemClick. It defaults to false and callers set it through a public setDismissOnItemClick(boolean), with a matching isDismissOnItemClick() getter. I prefer this to a new constructor argument. The constructor already takes four parameters, two of them bare strings, and the existing call sites must keep compiling unchanged. A setter adds nothing to their calls. I also rule out changing the default to "always dismiss". A caller might want to keep the sheet up, for instance to show a follow-up choice or validate first, and flipping the default silently would change what existing screens get.

Both choice listeners get the same treatment. After the existing null-checked call to onitemClick, a new check calls dismiss() when the flag is set. Ordering matters. The listener runs first, so it sees the popup still showing and can start the next activity or read state before the window goes away. Closing afterwards also means a caller that still calls dismiss() itself inside onitemClick does no harm: the window is already gone by the time our own dismiss() runs. PopupWindow.dismiss() very probably returns early when the window is not showing, so the second call is a no-op.

There is one edge case. What happens when no listener was passed and the flag is on? I keep the dismiss outside the null check. The caller explicitly asked for taps to close the popup, so a tap should close it even if nobody is listening. Without the flag, a listener-less tap is still ignored, as now. A button hidden with View.GONE because its text was empty cannot be tapped, so the flag has no effect there. The cancel button and the outside-touch handling stay as they are.

Comments have to follow the behaviour. The class header says a choice tap leaves the popup open, which becomes "by default". The comment in the first listener gains the condition on the flag. The field and the setter each get a short note on what they control and that the listener runs before the window closes.

Two examples. Suppose a screen constructs the popup with a listener and both texts, then calls setDismissOnItemClick(true) and shows it. A tap on the second button calls onitemClick(1) and then the popup closes. Today the same tap calls onitemClick(1) and the popup stays showing until the caller acts. Now suppose a screen never calls the setter. dismissOnItemClick is false, the new check is skipped, and a tap on the first button yields onitemClick(0) with the popup still open, exactly as before.

A test should pin down a few things. With the flag off, isShowing() is still true after a choice tap. With it on, isShowing() is false after the tap and the listener received the right position before that. With it on and a null listener, the tap still closes the popup. A listener that dismisses the popup itself, combined with the flag, must not throw. The cancel and outside-touch dismissal need a quick check that they behave as before.

@@ -2,7 +2,8 @@
  * A bottom popup with two optional choice buttons and a cancel button, built on PopupWindow. The
  * constructor inflates the layout and hides a choice button whose text is null or empty. Taps on
  * the first and second buttons go to the listener passed to the constructor, as positions 0 and 1.
- * A choice tap leaves the popup open. Cancel, or releasing a touch above the pop_layout panel,
+ * By default a choice tap leaves the popup open; setDismissOnItemClick(true) makes it close after
+ * the listener has run. Cancel, or releasing a touch above the pop_layout panel,
  * dismisses it. The window is focusable, fills the width, wraps its height and has a translucent
  * dark background.
  */
@@ -29,6 +30,9 @@
     private Button btn_take_photo, btn_pick_photo, btn_cancel;
     private View mMenuView;
     private OnItemClickInteface onItemClickInteface;
+    // When true, a tap on either choice button closes the popup after the listener is notified.
+    // Off by default so existing callers keep deciding when to dismiss.
+    private boolean dismissOnItemClick = false;
 
     public interface OnItemClickInteface {
         void onitemClick(int position);
@@ -72,10 +76,13 @@
 
         btn_take_photo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Without a listener a tap is ignored. The popup stays open, so the caller decides
-                // when to dismiss it.
+                // Without a listener a tap is ignored. Unless dismissOnItemClick is set, the popup
+                // stays open, so the caller decides when to dismiss it.
                 if (onItemClickInteface != null) {
                     onItemClickInteface.onitemClick(0);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
                 }
             }
         });
@@ -83,6 +90,9 @@
             public void onClick(View v) {
                 if (onItemClickInteface != null) {
                     onItemClickInteface.onitemClick(1);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
                 }
             }
         });
@@ -117,4 +127,17 @@
 
     }
 
+    /**
+     * Chooses whether a tap on the first or second choice button also closes the popup. The
+     * listener, if any, is notified first, so it can read state or start the next screen before
+     * the window goes away. Dismissing from the listener as well is harmless.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
 }
